When signatures are uploaded for a service report, any record that lacks its file path, signer or signature type is silently left out. The report can then be announced as ready while a signature the technician captured is missing from it. Listeners should be told which records were left out, before the upload is queued. Existing listeners must keep working unchanged, and complete signatures must upload as they do today.

When `newWorkOrderDisabledUseCase.isDisabled()` is true, `uploadSignatures` runs `results` through a `filter` that requires `FilePath`, `SignedBy` and `SignatureType` to be non-null, and maps the survivors to signatures. The rejected records exist only inside that `filter` call, so nothing later in the method can know about them. `ReportGeneratorListener` doesn't help either: `onReportReady`, `onReportError` and `onReportQueued` each carry only a record id, so none of them can say that the upload was partial.

The selection itself is right, because the mapping casts `SignedBy` and `SignatureType` to `String` and needs real values. What is missing is the report. I replace `filter` with `partition` on the same condition, which yields the complete and the incomplete records in one pass, and pass the incomplete ones to a new listener callback, `onSignaturesSkipped`. Treating an incomplete record as an error would be the wrong signal, since the remaining signatures can still be uploaded. Adding a parameter to `onReportReady` would break every implementer. `WorkRepository` implements this interface, so the new callback gets an empty default body and that class needs no change. If a Java class also implements the interface, the compiler's setting for default methods still has to be checked.

The callback receives the records themselves and not just a count, because a screen that wants to ask for a signature again needs to know which one failed, and the fields that are present can tell it. I send it directly on the caller's thread, as the comment on `observers` already describes for the queued callback, and I send it before the signatures are built. It therefore precedes every callback about the upload itself, even if the update is later refused. That comment has to mention the new callback as well.

Take two records: one with `FilePath` "/a.png", `SignedBy` "Ann" and `SignatureType` "Customer", and one with the same path and type but no `SignedBy`. Today `signatures` holds one entry and the second record vanishes. With the new code `signatures` holds the same single entry, and observers get `onSignaturesSkipped` with a list containing only the second record. If both records are complete, `skipped` is empty and no extra call is made. If neither is complete, both are reported and `signatures` is empty, as it is now. A `SignedBy` of "" still counts as present, because the condition checks only for null, and a missing `SignedDate` still doesn't exclude a record.

A test should pin down the mixed case, checking both the reported records and that the callback comes before the update is run. It should also check that a fully complete list triggers no skipped callback, and that a listener which doesn't override the new method still compiles and receives its other callbacks. `ReportCreatePresenter` calls `uploadSignatures(recordId, list)`, and that signature stays as it is.

@@ -82,7 +82,7 @@
 
     /**
      * Only uploadSignatures notifies these observers: ready and error are posted through handler,
-     * while queued is sent directly on the caller's thread.
+     * while queued and skipped signatures are sent directly on the caller's thread.
      */
     private val observers = Observers<ReportGeneratorListener>()
     /**
@@ -98,6 +98,15 @@
         fun onReportReady(recordWorkOrderId: String?)
         fun onReportError(recordWorkOrderId: String?)
         fun onReportQueued(recordWorkOrderId: String?)
+
+        /**
+         * Sent before the signature upload is queued, and only when at least one record was left
+         * out because its FilePath, SignedBy or SignatureType is missing. skippedRecords holds
+         * those records in the order they were passed to uploadSignatures. The remaining
+         * signatures are still uploaded, so the other callbacks follow as usual. Does nothing by
+         * default.
+         */
+        fun onSignaturesSkipped(recordWorkOrderId: String?, skippedRecords: List<RecordData>) {}
     }
 
     /**
@@ -571,11 +580,19 @@
         operationName = instrumentation.getIdentifier("Generate Service Report")
 
         if (newWorkOrderDisabledUseCase.isDisabled()) {
-            // A record missing any of FilePath, SignedBy or SignatureType is dropped without
-            // notice; SignedDate may be missing.
-            val signatures = results.filter {
+            // This filter leaves a record out of the upload when any of FilePath, SignedBy or
+            // SignatureType is missing; SignedDate may be missing.
+            val (complete, skipped) = results.partition {
                 it.fields["FilePath"] != null && it.fields["SignedBy"] != null && it.fields["SignatureType"] != null
-            }.map {
+            }
+
+            // Sent directly on the caller's thread before the update is queued, so observers learn
+            // about the skipped records ahead of any callback for the upload itself.
+            if (skipped.isNotEmpty()) {
+                observers.forEachObserver { it.onSignaturesSkipped(recordId, skipped) }
+            }
+
+            val signatures = complete.map {
                 val signingTime = it.fields["SignedDate"] as String?
                 val parsed = DateUtil.parseDate(signingTime)
                 // A parsable SignedDate is reformatted with altParseFormat. Otherwise the raw
